When the same action (same action, origin and key) is queued under two different triggers, it is posted twice: once when the first trigger is drained and again when the second one fires, even though nothing new was requested in between. Queuing an action under several triggers should mean "post it when any of these happens", so a pending action should be posted once, by whichever trigger drains it first. A new request made after that post must still be honoured as usual. Duplicate handling within a single trigger, and FIFO order, should not change.

Today the queue keeps one list of `ActionKey` per trigger. `enqueue` builds a key from action, origin and key, looks only at the list for the given trigger, and refuses the key if an equal one is already there. The comment on that check says it outright: the same action may still be queued under different triggers. `poll` takes the oldest entry from one trigger's list and removes it from that list only. The handler drains a trigger by calling `poll` for as long as `hasPending` is true and executing each result.

Put those together and one request queued under two triggers becomes two posts. Say an action A for origin O with key "k" is queued under T1 and under T2; both calls return true. Draining T1 executes A and empties T1's list. T2's list still holds an equal key, so when T2 fires, `hasPending(T2)` is true and A runs a second time. The queue exists to collapse repeated requests into one pending post, and it does that within a trigger, but it ignores that the same work already ran under another one. With the fix, polling A from T1 also drops the equal key from T2's list, so `hasPending(T2)` is false afterwards and A runs once.

I want this decided at poll time, not at enqueue time. Refusing the second enqueue would break the meaning of queuing under several triggers: the caller does not know in advance which trigger comes first, and rejecting T2 would tie the action to T1 even if T2 fires much earlier. Keeping both entries until one is drained, then dropping the others, gives "whichever comes first" and keeps `enqueue`'s return value exactly as today. Callers that queue under two triggers still get true both times.

So `poll`, after taking the head of the chosen list, walks the other triggers' lists and removes any key equal to the one just handed out. Each list holds at most one equal key because of the duplicate check in `enqueue`, so a single `remove(Object)` per list is enough. The trigger's own list is skipped: the entry has already been removed there and no second copy can exist. Map keys are never null, because `enqueue` rejects a null trigger, so comparing them with `equals` is safe. Only the lists change during the walk, never the map's key set, so iterating `entrySet` while removing from the values is fine. I put the walk in a small private helper with its own doc comment and add the `java.util.Map` import it needs. The field comment, the comment on the duplicate check and `poll`'s doc all get updated to describe the new rule, and emptied lists still stay in the map, so `hasPending` continues to depend on the list being empty.

The timing of the removal matters for re-entrant use. The handler executes the polled action after `poll` returns. If that execution queues A again under T2, the new entry arrives after the cleanup and survives. That is right: it is a fresh request made after the post. Likewise, if A is queued under T2 again any time after T1's drain, it is accepted and posted as before.

Order inside each trigger is unchanged. Removing an entry from the middle of T2's list does not change the order of the others, so the rest of T2 still drains first-in-first-out. Everything here depends on `ActionKey.equals`. The duplicate check already relies on it and a fresh key is built for every enqueue, so it is probably value-based. If it were identity-based, both the duplicate check and the new cleanup would do nothing, and behaviour would match today's.

One cost is that each poll now touches every trigger's list. The map is sized for a handful of triggers and the lists are short, so a linear pass is cheap. I would rather pay that than add a second index from key to triggers that has to be kept in sync on every enqueue and poll.

A test should queue the same action under T1 and T2, drain T1, and then check that `hasPending(T2)` is false and `poll(T2)` returns null. Companion cases should cover the following. A different key under T2 survives T1's drain. Re-enqueuing A under T2 after the drain returns true and is then pending. Draining T2 first clears A from T1. FIFO order of the remaining T2 entries is preserved after one is removed from the middle.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queue class that supports the queueing of actions to be posted.
@@ -15,7 +16,9 @@
 public final class PendingActionQueue {
     /**
      * There is one list per trigger, kept in enqueue order. Lists are created on first use and
-     * never removed, so a drained trigger keeps an empty list.
+     * never removed, so a drained trigger keeps an empty list. An action queued under several
+     * triggers is posted once: polling it from one trigger drops it from the lists of the
+     * others.
      */
     private HashMap<Trigger, List<ActionKey>> queues;
 
@@ -50,7 +53,8 @@
         }
 
         // Duplicates are judged by ActionKey.equals within one trigger's list. The same action may
-        // still be queued under different triggers.
+        // still be queued under different triggers; it is then posted by whichever trigger is
+        // drained first, and poll drops it from the others.
         if (actions.contains(actionKey)) {
             return false;
         } else {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * poll the first action registered to the Trigger, and remove it from the list
+     * poll the first action registered to the Trigger, and remove it from the list. The same
+     * action is also removed from the lists of every other trigger, so it is posted only once.
      * @param trigger The trigger value to poll the action by
      * @return Retrieved handle wrapped in ActionKey object, or null if none is pending
      */
@@ -84,8 +89,25 @@
             // Takes the oldest entry, which gives drainTrigger first-in-first-out order.
             ActionKey targetEvent = actions.get(0);
             actions.remove(0);
+            removeFromOtherTriggers(trigger, targetEvent);
             return targetEvent;
         }
         return null;
     }
+
+    /**
+     * Drop an action that has just been polled from the lists of every other trigger, so that
+     * it is posted once, by whichever of its triggers is drained first.
+     *
+     * @param polledTrigger The trigger the action was polled by
+     * @param actionKey     The polled action
+     */
+    private void removeFromOtherTriggers(final Trigger polledTrigger, final ActionKey actionKey) {
+        for (Map.Entry<Trigger, List<ActionKey>> entry : queues.entrySet()) {
+            // Each list holds at most one equal key, because enqueue rejects duplicates.
+            if (!entry.getKey().equals(polledTrigger)) {
+                entry.getValue().remove(actionKey);
+            }
+        }
+    }
 }
